The "mine" page in the fourth main tab leaves almost no trace when something goes wrong. If the page fails to load, logs JavaScript errors, or calls one of the native bridge methods, nothing reaches logcat. When a child page returns, the tab either reloads or silently keeps its current page, and the logs never say which happened or why. I want readable diagnostics for this screen: what it loads, when loading finishes or fails, what the page prints to its console, which bridge calls arrive, and why a returned result did or did not change the page. None of this should change behaviour.

Today `initView` enables JavaScript and DOM storage and clears the cache and history. It then installs a bare `WebChromeClient` and a bare `WebViewClient`, registers `JSInterface` under the name "android" and loads `UrlConfig.MINE`. Because both clients are the stock classes, nothing in this fragment reacts to page lifecycle events. A network failure, an error page or a script exception inside the page produces no output that points back here. The screen just shows whatever the WebView renders.

`onActivityResult` has the same blind spot. It nests four checks: `resultCode == Activity.RESULT_OK`, `data != null`, `bundle != null` and `!StringUtils.isEmpty(url)`. Only when all four pass does it clear cache and history and load the returned URL. Every other combination falls through without a word. So when a child page closes and the tab does not change, there is no way to tell whether the child cancelled, returned no intent, returned an intent without extras, or returned an empty "url".

Take two examples. If the child finishes with RESULT_OK and no intent, the current lines skip straight to the end of the method. With the new lines the log shows "onActivityResult requestCode=… resultCode=-1" followed by "result has no intent, keeping current page". If the child returns RESULT_OK with an extra "url" of "", the current lines again do nothing visibly. The new lines log "result has no url, keeping current page". When the back button cancels the child, resultCode is 0, and the log now shows that value followed by "result not OK, keeping current page".

The bridge methods are also silent. `signOut`, `jumpToPage` and `tokenInvalid` are all invoked by the page's script, probably on the WebView's bridge thread. Each one has a large effect: clearing the login, finishing activities, or opening a new screen. When the app suddenly returns to the login screen, it matters whether the page called `tokenInvalid` or `signOut`. One debug line at the top of each method, naming the call and, for `jumpToPage`, the URL passed, answers that.

I use `android.util.Log` with a single `TAG` constant set to "Fragment4", matching the class name, so the fragment's output can be filtered in one place. I considered routing this through a logging helper from the base framework. Nothing like that is called in this file, though, so plain `Log` is the safe choice and needs only its import.

For the page lifecycle I subclass the two clients anonymously in place. I do not introduce named inner classes, because the behaviour stays stock and only logging is added. The `WebViewClient` gets `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError(WebView, int, String, String)`. I pick that older `onReceivedError` signature rather than the `WebResourceRequest` overload because it exists on every API level. The newer overload also forwards main-frame errors to it on recent platforms, so main-frame failures are still reported there. Each override calls `super` first, so default handling is unchanged. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, which is one more import.

The `WebChromeClient` gets `onConsoleMessage`. It logs the level, message, source and line number, then returns `super.onConsoleMessage(consoleMessage)`. Returning the super value, which is false, keeps whatever the platform does by default, so this adds a line without suppressing anything. I also log the URL just before `webView.loadUrl(UrlConfig.MINE)`. That way a failure report can be matched to the configured address without reading the config class.

In `onActivityResult` I keep the nested structure and its doc comment, which says each nested check covers a case that leaves the current page as it is. That comment stays true. I add an `else` to each level so every early exit names its reason, plus one entry line with `requestCode` and `resultCode`. I also log the URL just before it is loaded. I thought about flattening the checks into early returns, which would read more cleanly. That would rework control flow in a change meant only to add diagnostics, so I leave the shape alone.

Edge cases are minor. `consoleMessage` is never null when the WebView calls this method. `failingUrl` and `description` may be null on some devices, and string concatenation simply prints "null", which is fine for a log line. The URL strings are concatenated as they are. Nothing is parsed, so an odd value cannot throw. Log calls from the bridge thread are safe because `Log` is thread-safe. No method's return value, thrown exceptions, call order or user-visible text changes. The JavaScript interface name "android" and the method names the page depends on stay exactly as they are.

Nothing outside this fragment needs to change. MainActivity only refers to `Fragment4.class` to build its tabs, and the class name and public surface stay the same.

A test for this is best done as an instrumentation check that captures logcat. Deliver a result with RESULT_OK and a null intent, and assert the "no intent" line appears while the WebView URL stays the same. Deliver RESULT_OK with "url" set to a known page, and assert that page is loaded and the "loading returned url" line is logged. Deliver RESULT_CANCELED, and assert the "not OK" line. Calling `jumpToPage` from a test page should log the passed URL before the child activity starts.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,6 +33,8 @@
 
 @ContentView(R.layout.fragment4)
 public class Fragment4 extends AsukaFragment {
+	private static final String TAG = "Fragment4";
+
 	@ViewInject(R.id.webView)
 	private WebView webView;
 
@@ -40,12 +45,38 @@
 		webSettings.setDomStorageEnabled(true);
 		webView.clearCache(true);
 		webView.clearHistory();
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				Log.d(TAG, "console [" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+						+ " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+				return super.onConsoleMessage(consoleMessage);
+			}
+		});
 		// 主要处理各种通知、请求事件
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "page started: " + url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "page finished: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+			}
+		});
 		// 设置接口
 		webView.addJavascriptInterface(new JSInterface(), "android");
 
+		Log.d(TAG, "loading " + UrlConfig.MINE);
 		webView.loadUrl(UrlConfig.MINE);
 	}
 
@@ -67,24 +98,35 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if(resultCode == Activity.RESULT_OK){
 			if(data != null){
 				Bundle bundle = data.getExtras();
 				if(bundle != null){
 					String url = bundle.getString("url");
 					if (!StringUtils.isEmpty(url)) {
+						Log.d(TAG, "loading returned url: " + url);
 						webView.clearCache(true);
 						webView.clearHistory();
 						webView.loadUrl(url);
+					} else {
+						Log.d(TAG, "result has no url, keeping current page");
 					}
+				} else {
+					Log.d(TAG, "result intent has no extras, keeping current page");
 				}
+			} else {
+				Log.d(TAG, "result has no intent, keeping current page");
 			}
+		} else {
+			Log.d(TAG, "result not OK, keeping current page");
 		}
 	}
 
 	private class JSInterface {
 		@JavascriptInterface
 		public void signOut() {
+			Log.d(TAG, "js signOut");
 			PreferencesUtil.getInstatnce(getActivity()).clearLoginUser();
 			startActivity(LoginActivity.class, "登录");
 			getActivity().finish();
@@ -92,6 +134,7 @@
 
 		@JavascriptInterface
 		public void jumpToPage(String url){
+			Log.d(TAG, "js jumpToPage: " + url);
 			Bundle bundle = new Bundle();
 			bundle.putString("url", url);
 			startActivityForResult(CommWebViewActivity.class, "", bundle);
@@ -99,6 +142,7 @@
 
 		@JavascriptInterface
 		public void tokenInvalid(){
+			Log.d(TAG, "js tokenInvalid");
 			PreferencesUtil.getInstatnce(getActivity()).clearLoginUser();
 			AppManager.getAppManager().finishAllActivity();
 			startActivity(LoginActivity.class, "登录");
